Once a user has changed the service centre switches, there is no way to put them back to their defaults. The default values are only used to fill in switches that have no stored row, so a settings page cannot offer "restore defaults". Please make it possible to reset all local switches, or only chosen ones, and get the resulting states back. Unknown keys should be ignored, and accounts in age group 2 must still end up with recommendation and the improvement plan off. Resetting stays local and uploads nothing. If there is no local storage or the reset fails, the result is null.

The repository knows what each switch should be by default, but it only applies that knowledge when a row is missing. In `initSwitches`, an empty result from storage leads to a full list of defaults, and a partly filled table gets defaults only for keys that `initialSwitchList` does not contain. A stored value is never replaced by its default. That is right for initialisation, but it means nobody can ask for the defaults again once values have been changed.

A caller could imitate a reset today by calling `updateLocalState` once per key with a literal value. It would then need its own copy of the defaults: "off" for `service_center_recommend`, "0" for `service_center_video_auto_play` and "on" for the rest. These values already live in this class as branches of a `when`, written out twice. A third copy elsewhere could drift without anyone noticing, so the reset belongs here, beside the data it depends on.

The defaults first have to become something that three pieces of code can read. I replace the `switchKeys` list with a map, `defaultSwitchValues`, from key to default value. It keeps the five keys in their present order, and `linkedMapOf` iterates in insertion order, so the entities built from it come out in the same sequence as before. Both loops in `initSwitches` then reduce to building a `SwitchEntity` from a key and a value. I could leave the two `when` blocks alone and add a helper only for the reset, but then the same defaults would be stated three times.

The new function is `resetLocalSwitches`, with an optional set of keys. Leaving the set out resets every known switch, which is what a "restore defaults" button needs. Passing a set limits the reset to those switches, for a page that shows only some of them. The loop runs over `defaultSwitchValues` and not over the caller's set, so a key without a known default is simply skipped. An empty set therefore resets nothing and returns the current states, which seems the natural reading of an empty selection.

Age group needs care. `updateSwitches` puts "off" for `service_center_recommend` and `service_center_improve_plan` when `resolveAgeGroup(false)` gives 2. The plain default of the improvement plan is "on", so a naive reset would store "on" locally while the upload for the same account would send "off". A deliberate reset should not create that disagreement. I move the two keys into `ageRestrictedKeys`, let the upload loop over that set, and have the reset write "off" for the same keys. The upload still puts the same two values in the same order.

I considered applying the age rule inside `initSwitches` as well, so that first-time defaults would follow it too. That would change what existing callers receive from initialisation, which nobody asks for here. The age rule therefore applies only to the reset and, as now, to the upload.

For writing, I have two DAO calls to choose from: `insertSwitches` and `update`. Whether the insert overwrites an existing row depends on its conflict strategy, which is defined in the DAO and would have to be checked. `update(key, value)` is what `updateLocalState` already uses to change a stored value, so I use it for the reset. An update presumably does nothing when the row is absent, which is why the reset calls `initSwitches` first. After that call, every known key has been handed to storage, and the updates have rows to act on.

`initSwitches` also returns the complete states, so I put each new value into that map as I write it and return the map at the end. This avoids a second read, and it includes the switches that were not selected. Changing `values` through `put` is already how `updateSwitches` adjusts its config. A caller that wants the server to follow can pass the result to `updateSwitches`. I keep the upload out of the reset because it can fail independently, and one null would then stand for two different outcomes.

Take an account outside age group 2 with `service_center_recommend` stored as "on", `service_center_improve_plan` as "off" and `service_center_video_auto_play` as "1". Under the present lines, `initSwitches` finds those rows, adds only the two missing keys as "on", and leaves the three stored values as they are. With the new function, a full reset stores and returns "off", "on" and "0" for those three, and "on" for the other two. If the same account passes only `service_center_video_auto_play`, that switch becomes "0", while the other two stored values remain "on" and "off".

With the same stored rows and age group 2, a full reset gives "off" for both `service_center_recommend` and `service_center_improve_plan`, and "0" for video playback. The restriction changes only the improvement plan here, because recommendation is already "off" by default. Going through `ageRestrictedKeys` for both still matters, since the result then does not depend on that coincidence.

On failure, the function logs through `LogUtils.e` and returns null. A missing DAO also gives null, because returning defaults in that case would claim a reset that was never stored. The age group is resolved before any write, so a failure there leaves storage untouched. The updates are separate calls, however, so an exception halfway through can leave some switches reset and others not. Calling the reset again repairs that, because it always writes the same targets for the same account.

The program builds this class as `SwitchesRepositoryImpl()` and hands it to `SwitchesUseCase`; the constructor does not change, so that keeps compiling. The comment in `getLocalSwitchState` that mentions `switchKeys` has to name the map instead. Tests should pin down a full reset, a partial reset that leaves other switches alone, an unknown key, age group 2 and a missing DAO. They should also check that `initSwitches` produces the same five defaults in the same order from empty storage, since its source of defaults changes.

@@ -41,12 +41,21 @@
         }
     }
 
-    private val switchKeys = arrayListOf(
+    // 默认推荐开关关闭，视频自动播放关闭，其余开关开启
+    private val defaultSwitchValues = linkedMapOf(
+        "service_center_recommend" to "off",
+        "service_center_improve_plan" to "on",
+        "service_center_participate_activity" to "on",
+        "service_center_switch_value" to "on",
+        "service_center_video_auto_play" to "0",
+    )
+
+    /**
+     * Switches that are forced to "off" for accounts in age group 2.
+     */
+    private val ageRestrictedKeys = setOf(
         "service_center_recommend",
         "service_center_improve_plan",
-        "service_center_participate_activity",
-        "service_center_switch_value",
-        "service_center_video_auto_play",
     )
 
     suspend fun initSwitches(): SwitchStates? {
@@ -54,20 +63,8 @@
         val switchEntityList = arrayListOf<SwitchEntity>()
         // A null DAO also lands here, so defaults are returned without being stored.
         if (switchList.isNullOrEmpty()) {
-            // 默认推荐开关关闭，视频自动播放关闭，其余开关开启
-            for (index in switchKeys.indices) {
-                switchEntityList.add(
-                    when (switchKeys[index]) {
-                        "service_center_recommend" ->
-                            SwitchEntity(switchKeys[index], "off")
-
-                        "service_center_video_auto_play" -> {
-                            SwitchEntity(switchKeys[index], "0")
-                        }
-
-                        else -> SwitchEntity(switchKeys[index], "on")
-                    }
-                )
+            for ((key, value) in defaultSwitchValues) {
+                switchEntityList.add(SwitchEntity(key, value))
             }
             getDao()?.insertSwitches(switchEntityList)
             return switchEntityList.toConfigValue()
@@ -79,20 +76,9 @@
         val initialSwitchList = arrayListOf<String>()
         // Index it always equals the list's current size, so this appends in order.
         switchEntityList.indices.forEach { initialSwitchList.add(it, switchEntityList[it].switchKey) }
-        for (index in switchKeys.indices) {
-            if (!initialSwitchList.contains(switchKeys[index])) {
-                switchEntityList.add(
-                    when (switchKeys[index]) {
-                        "service_center_recommend" ->
-                            SwitchEntity(switchKeys[index], "off")
-
-                        "service_center_video_auto_play" -> {
-                            SwitchEntity(switchKeys[index], "0")
-                        }
-
-                        else -> SwitchEntity(switchKeys[index], "on")
-                    }
-                )
+        for ((key, value) in defaultSwitchValues) {
+            if (!initialSwitchList.contains(key)) {
+                switchEntityList.add(SwitchEntity(key, value))
             }
         }
         getDao()?.insertSwitches(switchEntityList)
@@ -105,8 +91,7 @@
             val ageGroup = AccountTypeManager.resolveAgeGroup(false)
             if (ageGroup == 2) {
                 // 关闭推荐服务和改善计划开关
-                config?.values?.put("service_center_recommend", "off")
-                config?.values?.put("service_center_improve_plan", "off")
+                ageRestrictedKeys.forEach { config?.values?.put(it, "off") }
             }
             // True only when the response code is "1"; a null API or response gives false.
             isSuccess = switchesApi?.uploadSwitches(
@@ -123,7 +108,7 @@
     suspend fun getLocalSwitchState(key: String): String? {
         try {
             var switchState = getDao()?.getSwitchState(key)
-            // Refills missing defaults and reads again; a key outside switchKeys still returns
+            // Refills missing defaults and reads again; a key outside defaultSwitchValues still returns
             // null or blank.
             if (switchState.isNullOrBlank()) {
                 initSwitches()
@@ -150,6 +135,32 @@
         null
     }
 
+    /**
+     * Puts the switches in [keys], or all known switches when it is null, back to their defaults
+     * in local storage and returns the resulting states. Unknown keys are ignored. For age group 2
+     * the age-restricted switches become "off" whatever their default is. Nothing is uploaded.
+     * Returns null when there is no DAO or when the reset throws.
+     */
+    suspend fun resetLocalSwitches(keys: Set<String>? = null): SwitchStates? {
+        try {
+            val dao = getDao() ?: return null
+            val ageGroup = AccountTypeManager.resolveAgeGroup(false)
+            // Fills in missing rows first, so that every update below has a row to change.
+            val states = initSwitches()
+            for ((key, defaultValue) in defaultSwitchValues) {
+                if (keys != null && key !in keys) continue
+                val restricted = ageGroup == 2 && key in ageRestrictedKeys
+                val value = if (restricted) "off" else defaultValue
+                dao.update(key, value)
+                states?.values?.put(key, value)
+            }
+            return states
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+        }
+        return null
+    }
+
     suspend fun updateLocalState(key: String, value: String) {
         try {
             getDao()?.update(key, value)
